The resizers accept sizes and scale factors that can never describe a video. A zero, negative or NaN bounding box side, or a zero, negative, NaN or infinite scale, is taken silently and only produces a nonsensical output size later, far from the mistake. Such values should be refused with an IllegalArgumentException as soon as the resizer is requested. Valid values must give the same results as today.

At present `scale(value)` passes its argument straight to `ScaleResizer`, and the comment there says openly that a given value is used unchecked. `resize` then multiplies both sides by it. `LimitSizeResizer` and `MatchSizeResizer` likewise just store their box sides. A bad argument therefore survives until a video is processed, and whatever fails then is probably the encoder setup, which says nothing about the wrong setting.

Two inputs show the effect. For a 1080x1920 video, `scale(-0.5)` currently gives -540x-960, and `scale(Double.NaN)` gives NaN for both sides. With the check, both calls throw an `IllegalArgumentException` whose message contains the value, before any resizer exists. `scale(0.5)` still gives 540x960. For boxes, the limiting resizer keeps a source only if both sides are strictly below the limit. A zero, negative or NaN limit can never satisfy that for a real video, so every source goes on to `fitSize` with a meaningless box. When stretching, the matching resizer ignores the source size altogether, so nothing can compensate for a bad box.

I prefer failing at creation to clamping or falling back to the source size inside `resize`. A fallback would hide the mistake and produce a video of a size nobody asked for. The scale check belongs in `scale` itself, because `ScaleResizer` also accepts null, which means the automatic percentage and must stay valid. The box check goes into an `init` block of each box resizer through one shared private function, so every way of creating them is covered and the rule and message are written once. The comment about the unchecked value has to change, since it would no longer be true.

The bounds need some care. I write the condition as "greater than zero" rather than rejecting values that are at most zero, because NaN compares false either way and only the first form refuses it. An infinite scale is refused, since it cannot give a finite size for a real video. An infinite box side is deliberately still accepted: as a limit it is a natural way to leave one side unbounded, and someone may rely on that. Scales above 1 also stay allowed, because they give a usable, larger size even though the KDoc speaks of scaling down.

The configuration code calls `matchSize(videoWidth, videoHeight, true)`, and positive values there behave as before. A zero or negative configured size now throws at that call, which is the intended difference, though it is worth checking that the exception reaches the app developer in a sensible place. Tests should pin down that zero, negative and NaN are refused for the scale and for each box side separately, with and without stretching. They should also cover that an infinite scale is refused, that an infinite limit on one side is accepted, and that `scale(0.5)` keeps its result.

@@ -76,11 +76,27 @@
 
         /**
          * Resizer scaling video down by scale (If video is 1080x1920 and value=0.5 then output video is 540x960)
+         * @param value scale factor, must be positive and finite
          * @return resizer scaling video down to (videoWidth*value)x(videoHeight*value)
+         * @throws IllegalArgumentException if value is zero, negative, NaN or infinite
          */
         @JvmStatic
         fun scale(value: Double): VideoResizer {
+            require(value > 0.0 && value.isFinite()) {
+                "Scale must be positive and finite, but got $value"
+            }
             return ScaleResizer(value)
+        }
+
+        /**
+         * Rejects a bounding box that no video can fit in: a side that is zero, negative or NaN.
+         * An infinite side is let through, since it can stand for "no limit" on that side.
+         */
+        private fun requireBox(width: Double, height: Double) {
+            // NaN compares false with everything, so it fails this check as well.
+            require(width > 0.0 && height > 0.0) {
+                "Bounding box sides must be positive, but got ${width}x$height"
+            }
         }
 
         /**
@@ -114,7 +130,7 @@
 
         override fun resize(width: Double, height: Double): Pair<Double, Double> {
             // A null value means the percentage is computed from this video's size; a given value
-            // is used unchecked.
+            // has already been checked when the resizer was requested.
             val scale = value ?: CompressorUtils.autoResizePercentage(width, height)
             return Pair(width * scale, height * scale)
         }
@@ -124,6 +140,10 @@
         private val maxWidth: Double,
         private val maxHeight: Double
     ) : VideoResizer {
+        init {
+            requireBox(maxWidth, maxHeight)
+        }
+
         override fun resize(width: Double, height: Double): Pair<Double, Double> {
             // Both sides must be strictly below the limit. A side exactly on the limit goes
             // through fitSize, which then returns the same size. This resizer never enlarges.
@@ -143,6 +163,10 @@
         private val height: Double,
         private val stretch: Boolean,
         ) : VideoResizer {
+        init {
+            requireBox(width, height)
+        }
+
         override fun resize(width: Double, height: Double): Pair<Double, Double> {
             return if (this.stretch) {
                 // The source size is ignored, so the aspect ratio may change.
